The points screen test sends both score changes before it opens the screen, and it opens the screen only once. Nothing therefore checks what a user sees after coming back to the screen once the score has changed again. A screen that kept showing the history and total of the first visit would still pass. Please cover a return visit: a change made between two visits must appear on the second one as the newest history row, and the total and the progress bar must follow it, also when the score goes down. Keep every existing check.

The existing history test logs in, sends +5 and then -3 through `Rainbow.apiService.updateUser`, and only then opens the points screen. It waits for two rows and the new total, and compares the newest two rows and the progress bar. This proves that one fresh opening picks up changes made after the user was saved. It says nothing about a second opening, because all the changes are already on the server when the only screen is built.

That leaves a real gap. Suppose the history or the total were kept from the first successful load and reused for later screens. The present test would still pass, since its first load already contains everything it looks for. The same test also only ever expects a total above the saved one, because +5 and -3 add up to +2. A total that falls from one visit to the next is never looked at.

The new case therefore needs two visits with a change before each. I send +2, open the screen and check it, then send -1, open a new screen and check that one. The first check matters as much as the second. It proves that the first visit really loaded its data, so that there is something stale to show if the screen reuses it. Without that check, the second visit could be the first one to finish loading, and the case would shrink to what the existing test already covers.

With a saved `rainValue` of 100, the present test expects the text "102", progress 102, and the newest rows "-3" and "+5". It expects exactly the same after my change. In the new case, the first visit expects "102", progress 102 and "+2" on top. The second visit expects "101", progress 101, and "-1" followed by "+2". A screen stuck on the first answer would still show "102" on the second visit, so the wait for the new total would never be satisfied.

Written out in full, the new case would repeat the sending block twice and the block that opens, waits and compares twice, on top of the copies in the existing test. I prefer to move each block into a private helper and let both tests use them. `updateOnServer` takes a function that fills in an `UpdateUserBody`, so the assignments to `userId` and `value` stay as they are written today, and the helper does not have to declare a type for the user id. `checkPoints` opens a new screen and checks the total, the rows and the progress bar.

I considered extending the existing test with a third change and a second opening. However, a failure there would not say at once whether a single load or the return visit is broken. Two tests with separate names make that clear. I also considered bringing the first screen back to the foreground instead of building another one. That would assume that the screen reloads on resume, which nothing in these lines promises, whereas a newly opened screen is already expected to load fresh data.

The wait has to keep both of its conditions, because the rows and the total can arrive in either order. The required row count becomes the size of the expected list, which is still 2 for the existing case and is 1 for the first visit of the new one. The comparison still takes only the newest rows, so older history of the same account does no harm. `checkPoints` accepts the total as a `Number`, which gives both the text for `tvValue` and the integer for the progress bar without fixing the exact type of `rainValue`.

The existing test keeps its checks on the sign, the order, the total and the progress bar, now made through the shared helper. The opening comment of the file describes what the points tests cover, so it should mention the second visit too. The new case relies on `await` failing when its condition never becomes true, as the existing tests probably do already.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screens. Two score changes sent to the server must appear as signed history
- * rows, newest first. The total and the progress bar must be refreshed. The rights screen, opened
+ * rows, newest first. The total and the progress bar must be refreshed. A score change between two
+ * visits to the points screen must be shown on the second visit. The rights screen, opened
  * from "see auth", lists rights and required scores from the server and a grid of colour tiers.
  * Its "more" link starts the avatar screen. texts reads one text view from every laid-out row of a
  * list.
@@ -30,23 +31,43 @@
 
     private fun openPoints() = Robolectric.buildActivity(AmityValueActivity::class.java).setup().get()
 
+    // Sends one user update to the server and waits for the answer.
+    private fun updateOnServer(fill: UpdateUserBody.() -> Unit) {
+        var done = false
+        Rainbow.apiService.updateUser(UpdateUserBody().apply(fill)).observeForever { done = true }
+        await { done }
+    }
+
+    // Opens a new points screen and checks its total, its progress bar and its newest history rows.
+    private fun checkPoints(total: Number, newest: List<String>) {
+        val fragment = openPoints().supportFragmentManager.findFragmentById(R.id.amityValueFragment) as AmityValueFragment
+        val rows = fragment.binding.refreshLayout.recyclerView
+        // The wait needs both the history rows and the new total, because either may arrive first.
+        await { rows.childCount >= newest.size && fragment.binding.tvValue.text == total.toString() }
+        assertEquals(newest, rows.texts(R.id.tv_point).take(newest.size))
+        assertEquals(total.toInt(), fragment.binding.progressBar.progress)
+    }
+
     @Test
     fun historyRowsShowSignedPointsAndTheTotalIsRefreshed() {
         val user = TestServer.login("13800000002")
         // Two score changes on the server after the user was saved: +5, then -3.
-        for (v in listOf(5L, -3L)) {
-            var done = false
-            Rainbow.apiService.updateUser(UpdateUserBody().apply { userId = user.id; value = v }).observeForever { done = true }
-            await { done }
-        }
-        val fragment = openPoints().supportFragmentManager.findFragmentById(R.id.amityValueFragment) as AmityValueFragment
-        val rows = fragment.binding.refreshLayout.recyclerView
-        // The wait needs both history rows and the new total, because either may arrive first.
-        await { rows.childCount >= 2 && fragment.binding.tvValue.text == (user.rainValue + 2).toString() }
+        for (v in listOf(5L, -3L)) updateOnServer { userId = user.id; value = v }
         // Newest first: -3 was sent last, so it comes first. Positive points are shown with a plus
         // sign.
-        assertEquals(listOf("-3", "+5"), rows.texts(R.id.tv_point).take(2))
-        assertEquals((user.rainValue + 2).toInt(), fragment.binding.progressBar.progress)
+        checkPoints(user.rainValue + 2, listOf("-3", "+5"))
+    }
+
+    @Test
+    fun scoreChangedBetweenTwoVisits_isShownOnTheSecondVisit() {
+        val user = TestServer.login("13800000002")
+        updateOnServer { userId = user.id; value = 2L }
+        // The first visit must have loaded its data, or the second one could not show stale data.
+        checkPoints(user.rainValue + 2, listOf("+2"))
+
+        updateOnServer { userId = user.id; value = -1L }
+        // The total is now lower than on the first visit.
+        checkPoints(user.rainValue + 1, listOf("-1", "+2"))
     }
 
     @Test
